While the live comment list is hidden, incoming comments are still added, but nothing catches up when the list is shown again. A user who was following the newest comments comes back to a stale position and has to scroll down by hand. Showing the list again should return it to the newest comment when it would have followed.

When a `CommentVisibilityEvent` hides the list, `onCommentReceived` still appends each comment, then returns early because `commentsVisible` is false. It skips both `progressContent.showContent()` and the follow-to-bottom check, where `isNearBottom()` or the current user's own name triggers `scrollToBottomDelayed()`. `onCommentHide` only stores the flag and toggles `refreshLayout` between VISIBLE and INVISIBLE. Nothing remembers that scrolls were skipped.

Take a user sitting at the bottom of a 50-item list. The list is hidden and three comments arrive. Today each is appended and nothing else happens. When the list is shown, there are 53 items and the view still ends near item 49, so the newest comments sit off screen and the unread count is not cleared. With the fix, the first of those comments finds the list near the bottom and records a pending scroll. The visible event then shows the content and scrolls to index 52.

I considered simply scrolling to the bottom on every visible event. That would also yank a user who had deliberately scrolled up to read older comments, which the visible path does only for the user's own comments. I also considered deciding at show time, but by then `isNearBottom()` no longer reflects the state before the hidden comments arrived. So the decision has to be made per comment, using exactly the same condition as the visible path. I compute it once into a local so both branches share it. The pending flag is only ever set while hidden and is cleared when it is consumed.

Edge cases:
- If the user was scrolled up when the hidden comments arrived, the flag stays false and showing the list changes nothing, as today.
- Repeated hide events, or a visible event while already visible, leave the flag untouched.
- Own comments sent while hidden still force a catch-up, matching the visible behaviour.

A test should hide the list, deliver comments while at the bottom, show it, and expect the last position to be visible. The same sequence with the list scrolled up should keep its position. The field comment on `commentsVisible` and the comment in `onCommentHide` need updating to describe the catch-up.

@@ -90,9 +90,14 @@
     private boolean topGapHidden;
     /**
      * Set from CommentVisibilityEvent; while false, received comments are still added but no
-     * scrolling or content switch happens.
+     * scrolling or content switch happens until the list is shown again.
      */
     private boolean commentsVisible = true;
+    /**
+     * Set when a comment arrives while the list is hidden and the list would have followed it to
+     * the bottom; consumed by onCommentHide when the list becomes visible again.
+     */
+    private boolean scrollPendingWhileHidden;
     @BindView(R.id.refreshLayout)
     CustomSmartRefreshLayout refreshLayout;
     private NewLiveRoom liveRoom;
@@ -267,13 +272,17 @@
         // Appended even while the list is hidden, so the comment is there when the list is shown
         // again.
         adapter.appendComment(newComment);
+        // Also follows the current user's own comments, such as the local copy that sendText
+        // produces, wherever the list is.
+        boolean follow = isNearBottom() || AppRouterHelper.getInstance().getUserName().equals(newComment.getCreateUser());
         if (!commentsVisible) {
+            if (follow) {
+                scrollPendingWhileHidden = true;
+            }
             return;
         }
         progressContent.showContent();
-        // Also scrolls for the current user's own comments, such as the local copy that sendText
-        // produces, wherever the list is.
-        if (isNearBottom() || AppRouterHelper.getInstance().getUserName().equals(newComment.getCreateUser())) {
+        if (follow) {
             //接收到男一评论为最后一条时，自动滑动到底部
             scrollToBottomDelayed();
         }
@@ -436,12 +445,18 @@
     @Subscribe
     public void onCommentHide(CommentVisibilityEvent event) {
         // Events arriving without a view or while detached are ignored; otherwise the refresh
-        // layout becomes INVISIBLE rather than GONE, so it keeps its space.
+        // layout becomes INVISIBLE rather than GONE, so it keeps its space. When shown again after
+        // comments arrived that the list would have followed, it catches up to the newest one.
         if (getView() == null || !isAdded()) {
             return;
         } else {
             commentsVisible = event.visible;
             refreshLayout.setVisibility(event.visible ? View.VISIBLE : View.INVISIBLE);
+            if (event.visible && scrollPendingWhileHidden) {
+                scrollPendingWhileHidden = false;
+                progressContent.showContent();
+                scrollToBottomDelayed();
+            }
         }
     }
 
